Every request these round-trip tests build carries the same business word, hello, and every rejection is checked only at the main echo endpoint. Nothing shows that the data the service decodes is really what the client sent rather than a fixed value. Nothing shows either that the digest username-token endpoint refuses a request whose password no longer matches the users file. The tests should be able to choose the business text and the endpoint at which a rejection is expected. They should also cover both of these cases, so that a regression in either path is caught.

Today `secure(url)` always builds the input document with `<text>hello</text>` inside `echo:echo` before it runs the client's outbound pipeline. `securedRequestIsVerifiedAndDecoded` then checks that the wire contains no `hello` and that the decoded data contains `<text>hello</text>`. Because the word is fixed, that check cannot tell a real round trip from a pipeline that hands back some constant or cached message. A second case that sends a different word and finds exactly that word, and not hello, in the sink closes the gap.

The second gap is in `assertRejected(wire, code)`. It always calls `verify(ECHO, wire)`. `usernameTokenSignatureIsVerified` shows that the digest endpoint `http://localhost:18080/echo-digest` works when the same url is passed to both `secure` and `verify`. But every failure case runs only at ECHO, so the digest path has a happy-path check and nothing on the refusal side. `wrongPasswordIsRejected` already shows how to break the password: write a temporary users file whose only entry is `alice=queen` and point `AuthorizationDomain.USERS_FILE_PROPERTY` at it before securing. The same setup should apply at the digest endpoint.

I let the helpers take the endpoint and the text rather than copying the try/fail/catch block or the string-building code into new tests. `secure(url)` keeps its one-argument form and delegates to a new `secure(url, text)`. In the same way, `assertRejected(wire, code)` delegates to `assertRejected(url, wire, code)` with ECHO. Every existing call keeps its meaning. For example, `secure(ECHO)` still builds `<text>hello</text>`, and `assertRejected(secure(ECHO), 6)` still verifies at ECHO and still expects error code 6 from the `WssProcessorException` cause.

The temporary users file setup moves into a small helper, because two tests now need it. It keeps the exact steps the test already had: create the temp file, mark it delete-on-exit, write the entries in ISO-8859-1 and set the system property. Both wrong-password tests call it before `secure`, just as the existing test sets the property before securing. setUp already restores the property to the sample folder's `users.properties` on every run. Its comment names only `wrongPasswordIsRejected`, so I reword it to speak of the wrong password tests in general.

The new text is inserted into the XML as is, so it must not need escaping. I use a plain word, bonjour, and state that limit on the overload. With `secure(ECHO, "bonjour")` the input element is `<text>bonjour</text>`. The new case asserts that the wire contains `EncryptedData` and not `bonjour`, that the decoded data contains `<text>bonjour</text>`, and that the decoded data does not contain `hello`. That last check is what pins the round trip to the data actually sent.

The digest rejection case writes `alice=queen`, secures for the digest url and calls `assertRejected(url, wire, SecurityPolicyConstants.RC_INVALID_USERNAME_PASSWORD)`. Under the present lines this case cannot be written without copying the catch block, because the only rejection helper hard-codes ECHO. Under the new lines it reads like its ECHO sibling. I expect the digest check to report the same username/password code as the ECHO path, since both probably check alice against the same users file. If the digest path reports a different code, the test will say so through the `e.toString()` message, and that would be worth knowing anyway.

No check is loosened. All existing assertions stay as they are, and `verify` still passes `urn:example:echo/echo` as the SOAP action whatever endpoint is chosen. The registry clearing in setUp and tearDown is untouched. The policy models are not changed by either new case, so they cannot affect later tests.

The new tests pin down three things. The business text given to `secure` is the text that comes out of the sink. The encrypted wire hides any chosen text, not only hello. A password mismatch is refused at the digest endpoint with the username/password error code.

@@ -61,8 +61,8 @@
 
 	@Before
 	public void setUp() throws Throwable {
-		// Set again in every setUp, so the temporary file from wrongPasswordIsRejected does not
-		// carry into the next test.
+		// Set again in every setUp, so a temporary users file from the wrong password tests does
+		// not carry into the next test.
 		System.setProperty(AuthorizationDomain.USERS_FILE_PROPERTY, new File(FOLDER, "users.properties").getPath());
 		// Clears any engine configurations, policies and password callbacks already registered in
 		// this JVM, so the two registrations below start from empty.
@@ -99,6 +99,20 @@
 		// Checks order in the mapped context: the client certificate name must come after the
 		// position of the Signature element.
 		assertTrue(context, context.indexOf("<ns0:Signature>") < context.indexOf("CN=client"));
+	}
+
+	/** The business data is the text given to secure: another word is hidden on the wire and decoded as sent. */
+	@Test
+	public void securedRequestCarriesTheGivenText() throws Throwable {
+		String wire = secure(ECHO, "bonjour");
+		assertTrue(wire, wire.indexOf("EncryptedData") != -1 && wire.indexOf("bonjour") == -1);
+
+		verify(ECHO, wire);
+
+		String data = XiDataHelper.toString(sink.getAbstractMessage(), false);
+		assertTrue(data, data.indexOf("<text>bonjour</text>") != -1);
+		// The default business word must not show up: the sink holds what this request carried.
+		assertTrue(data, data.indexOf("hello") == -1);
 	}
 
 	/** Digest username token, HMAC signature with a key from a username token, 3DES of a selected part. */
@@ -141,13 +155,17 @@
 
 	@Test
 	public void wrongPasswordIsRejected() throws Throwable {
-		File users = File.createTempFile("users", ".properties");
-		users.deleteOnExit();
-		// Replaces the users file with one whose only entry is alice=queen. ISO-8859-1 is the
-		// encoding java.util.Properties uses for its text format.
-		java.nio.file.Files.write(users.toPath(), "alice=queen\n".getBytes("ISO-8859-1"));
-		System.setProperty(AuthorizationDomain.USERS_FILE_PROPERTY, users.getPath());
+		// Replaces the users file with one whose only entry is alice=queen.
+		useUsersFile("alice=queen\n");
 		assertRejected(secure(ECHO), SecurityPolicyConstants.RC_INVALID_USERNAME_PASSWORD);
+	}
+
+	/** The digest endpoint checks its username token against the same users file. */
+	@Test
+	public void wrongPasswordIsRejectedAtTheDigestEndpoint() throws Throwable {
+		String url = "http://localhost:18080/echo-digest";
+		useUsersFile("alice=queen\n");
+		assertRejected(url, secure(url), SecurityPolicyConstants.RC_INVALID_USERNAME_PASSWORD);
 	}
 
 	@Test
@@ -167,9 +185,25 @@
 		assertRejected(secure(ECHO), 181003);
 	}
 
+	/**
+	 * Replaces the users file with a temporary one holding the given entries. ISO-8859-1 is the
+	 * encoding java.util.Properties uses for its text format. setUp sets the property back.
+	 */
+	private static void useUsersFile(String entries) throws Throwable {
+		File users = File.createTempFile("users", ".properties");
+		users.deleteOnExit();
+		java.nio.file.Files.write(users.toPath(), entries.getBytes("ISO-8859-1"));
+		System.setProperty(AuthorizationDomain.USERS_FILE_PROPERTY, users.getPath());
+	}
+
 	private void assertRejected(String wire, int code) throws Throwable {
+		assertRejected(ECHO, wire, code);
+	}
+
+	/** As above, but the service receives the wire text at url. */
+	private void assertRejected(String url, String wire, int code) throws Throwable {
 		try {
-			verify(ECHO, wire);
+			verify(url, wire);
 			fail("accepted");
 		} catch (SoapProcessingException e) {
 			// If the cause is not a WssProcessorException, the cast throws and the test errors.
@@ -180,10 +214,18 @@
 
 	/** The client's request with the business data "hello", secured, as envelope text. */
 	private String secure(String url) throws Throwable {
+		return secure(url, "hello");
+	}
+
+	/**
+	 * The client's request with the given business data, secured, as envelope text. The text goes
+	 * into the XML as is, so it must need no escaping.
+	 */
+	private String secure(String url, String text) throws Throwable {
 		// Parses the input document with the Xi parser, runs the client's outbound pipeline for
 		// the echo operation against url, and serializes the secured envelope to text.
 		return SoapMessageUtils.getSoapMessageAsString(Security.request(client, url, "echo", XiParserFactory.newInstance().parse(
-				new InputSource(new StringReader("<input><echo:echo xmlns:echo='urn:example:echo'><text>hello</text></echo:echo></input>")))));
+				new InputSource(new StringReader("<input><echo:echo xmlns:echo='urn:example:echo'><text>" + text + "</text></echo:echo></input>")))));
 	}
 
 	private MessageContext verify(String url, String wire) throws Throwable {
